The chat REST tests stop at the moment an expired chat token is refused. They check that the failure is a 401 and that a new token is asked for, but not that the app works again once the new token is stored. A client that held on to its first token would pass every one of them, while the dealer would stay locked out until a restart. Please cover the recovery for prices, thread tags and meeting bookings on the client that is already built, and check which token each request really carries.

The test anExpiredChatTokenAsksTheChatConnectionForANewOne builds a PricesProvider with a token whose lifetime is -1, asks for the price of ad "9001", and checks three things. The failure is an HttpException with code 401, the log holds exactly that failure, and the only broadcast is action_jwt_token_re_auth. After that it ends, so the answer to that broadcast is never exercised.

The broadcast only makes sense if somebody stores a new token and the running client picks it up. In the test setup the token is stored by PreferenceUtils.setStringPreference("jwt_token", jwt) inside retrofit, immediately before the client is built. Storing and building therefore always happen together, and no test can tell a client that reads the token for each request from one that reads it once at construction.

That difference matters to the user. If the token were captured when the client is built, the first 401 would be followed by a renewal that changes nothing, and every later request would fail in the same way. I expect the production interceptor to read the preference per request, but that still has to be confirmed by running the new cases, and confirming it is their purpose.

The first step is to separate storing from building. I move the preference call into storeToken, and retrofit calls it at the same point, after the ChatHelper block and before NetworkModule is created. The order of setup is unchanged, and a test can now replace the token under a client that already exists.

An alternative is to call retrofit a second time with a fresh token. That is shorter, but it builds a new client, so it would pass even if the old client were stuck with its old token. The recovery has to run through the same service object, which is why each new case keeps its provider, service or repository and changes only the stored token.

Take the price test with its values. With the present lines the token of lifetime -1 gives a 401, one logged error and one broadcast, and nothing more is asked. With the new lines the test then stores a token of lifetime 600 and asks for ad "9001" again through the same PricesProvider, this time behind a PricingEngineDbRepository. It expects a predictedPrice of 2600000. A client stuck on its first token would get a second 401 there, and the test would fail.

I repeat the checks on errors and broadcasts after the recovery. The log must still hold only the first failure, and there must still be only one request for a new token. This catches a client that recovers in the end but reports another failure or asks for yet another token on the way. The three original checks stay in place, ahead of the renewal.

Reading a price is harmless to repeat, but tagging a thread changes state, so it deserves its own case. The test reads the tag of the first thread under a valid token, stores an expired one and posts the tag "meeting". It expects the 401 and the single re-auth broadcast. Under a renewed token the tag must first read as it did before, and only then does the same request succeed and the thread show "meeting". The middle check shows that a refused post leaves nothing behind, provided that the thread does not start out tagged "meeting", which is probably so.

For meetings I build the repository with an expired token and store a valid one before the first call. The whole booking then runs on the renewed token: finding the place in Lahore, reading the slots, making the appointment and scheduling it. The chosen slot must be gone afterwards, and no re-auth broadcast may appear. I deliberately do not assert that a meeting call fails under the expired token, because whether MeetingRepositoryImpl passes a 401 on unchanged still has to be checked.

Both meeting tests need the same repository with a proxied ConversationRepository, so I move that construction into meetingRepository, which takes the token. The existing slot test gets the same object as before, still with a token of lifetime 600. Only the place where it is assembled moves.

The cases above observe the token through its effect on the chat server. I also want a direct check of what is sent, because a server that accepted an old token too generously would hide the fault. A MockWebServer that answers two price requests with a 401 suits this, since it records every request. The first request is sent with one token stored and the second after a replacement, and each must carry its own token and not the other.

To find the token I search all header values for it instead of naming one header. The test is about which token travels, not about the header's name or a possible prefix, and the stand-in server probably covers the exact format already. The two tokens have lifetimes of 600 and 1200, so that they differ even when both are issued in the same second; two tokens with equal lifetimes could be identical, and the comparison would then be meaningless. Reading toMultimap instead of the printed headers also avoids any masking of sensitive values in toString.

Several tests now expect a 401, so a small helper, unauthorized, runs a request, checks for an HttpException with code 401 and returns it. It puts the actual failure in the assertion message, so a request that unexpectedly succeeds reads as "expected a 401 but got null" and not as a bare cast error. The expired-token test still compares the returned exception with the logged one, so that check keeps its strength. The broadcast list gets a helper as well, because three tests read it.

No production code changes, and no existing expectation is weakened. The remaining risk is that a new case fails on its first run because some layer does hold on to a token, and that would be a real finding. In that case the request-level test helps to separate the causes. If it fails as well, the client sends the wrong token; if it passes, the fault lies above the HTTP client or in how the server treats the renewed token.

@@ -25,6 +25,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -42,7 +43,8 @@
 /**
  * The dealer's chat threads, an ad's price suggestions and a meeting booking, fetched through
  * ragnarok's own services, providers and repositories over the client NetworkModule builds, from
- * the chat REST stand-in, as the user of the JWT the chat login hands out.
+ * the chat REST stand-in, as the user of the JWT the chat login hands out. Once that JWT has run out,
+ * the same client carries on with the one stored in its place.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChatRestTest {
@@ -64,13 +66,36 @@
     @After
     fun stop() = server.shutdown()
 
+    /** Stores the user's JWT as the chat connection does, also under a client that is already built. */
+    private fun storeToken(jwt: String) {
+        PreferenceUtils.setStringPreference("jwt_token", jwt)
+    }
+
+    /** The actions of all broadcasts the app has sent so far. */
+    private fun broadcasts() = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.map { it.action }
+
+    /** Runs a request that has to fail as a 401, and returns that failure. */
+    private fun unauthorized(request: () -> Any?): HttpException {
+        val failure = runCatching { request() }.exceptionOrNull()
+        assertTrue("expected a 401 but got $failure", failure is HttpException)
+        assertEquals(401, (failure as HttpException).code())
+        return failure
+    }
+
+    private fun RecordedRequest.carries(jwt: String) = headers.toMultimap().values.flatten().any { jwt in it }
+
+    private fun meetingRepository(jwt: String): MeetingRepositoryImpl {
+        val conversations = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ConversationRepository::class.java)) { _, _, _ -> null } as ConversationRepository
+        return MeetingRepositoryImpl(MeetingProvider(retrofit(jwt).create(MeetingApi::class.java)), conversations)
+    }
+
     /** The chat REST client as NetworkModule and the network component join it, with the user's JWT stored as the chat connection stores it. */
     private fun retrofit(jwt: String, url: String = server.url()): Retrofit {
         if (ChatHelper.instance == null) {
             val listener = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ChatListener::class.java)) { _, m, _ -> if (m.returnType == java.lang.Boolean.TYPE) false else null }
             ChatHelper.instance = ChatHelper(RuntimeEnvironment.getApplication(), listener as ChatListener, null)
         }
-        PreferenceUtils.setStringPreference("jwt_token", jwt)
+        storeToken(jwt)
         val module = NetworkModule()
         val gson = module.provideGson()
         val client = OkHttpClient.Builder()
@@ -99,9 +124,24 @@
     }
 
     @Test
+    fun aTagRefusedForAnExpiredTokenIsSetOnceTheTokenIsRenewed() {
+        val threads = ThreadsService(retrofit(server.state().tokenFor("5001", 600)).create(ThreadApi::class.java))
+        val request = ThreadTagRequest("9002", "meeting", "7002", null)
+        val before = threads.getThreadsWithLastTimestamp(0).blockingFirst().first!![0].tag
+
+        storeToken(server.state().tokenFor("5001", -1))
+        unauthorized { threads.postThreadTags(request).blockingFirst() }
+        assertEquals(listOf("action_jwt_token_re_auth"), broadcasts())
+
+        storeToken(server.state().tokenFor("5001", 600))
+        assertEquals(before, threads.getThreadsWithLastTimestamp(0).blockingFirst().first!![0].tag)
+        assertTrue(threads.postThreadTags(request).blockingFirst().isSuccess)
+        assertEquals("meeting", threads.getThreadsWithLastTimestamp(0).blockingFirst().first!![0].tag)
+    }
+
+    @Test
     fun aMeetingTakesAFreeSlotUntilItIsCancelled() {
-        val conversations = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ConversationRepository::class.java)) { _, _, _ -> null } as ConversationRepository
-        val meetings = MeetingRepositoryImpl(MeetingProvider(retrofit(server.state().tokenFor("5001", 600)).create(MeetingApi::class.java)), conversations)
+        val meetings = meetingRepository(server.state().tokenFor("5001", 600))
 
         val centre = meetings.getMeetingPlaces("Lahore").blockingFirst().list.single()
         val day = meetings.getAvailableMeetingSlots(centre.id).blockingFirst().slots.first()
@@ -116,14 +156,49 @@
     }
 
     @Test
+    fun aMeetingIsBookedWithTheTokenThatReplacedAnExpiredOne() {
+        val meetings = meetingRepository(server.state().tokenFor("5001", -1))
+        storeToken(server.state().tokenFor("5001", 600))
+
+        val centre = meetings.getMeetingPlaces("Lahore").blockingFirst().list.single()
+        val day = meetings.getAvailableMeetingSlots(centre.id).blockingFirst().slots.first()
+        val appointment = meetings.bookingMeeting(MeetingBookingRequest("5001", "7002", "9002", "")).blockingFirst().appointmentId
+        meetings.scheduleMeeting(ScheduleMeetingRequest(centre.id, day.date, day.time[0], "", appointment)).blockingFirst()
+
+        assertFalse(day.time[0] in meetings.getAvailableMeetingSlots(centre.id).blockingFirst().slots.first().time)
+        assertFalse("action_jwt_token_re_auth" in broadcasts())
+    }
+
+    @Test
     fun anExpiredChatTokenAsksTheChatConnectionForANewOne() {
         val prices = PricesProvider(PricingEngineService(retrofit(server.state().tokenFor("5001", -1)).create(PricingEngineApi::class.java)), log)
 
-        val failure = runCatching { prices.getPrice("9001").blockingFirst() }.exceptionOrNull()
-        assertEquals(401, (failure as HttpException).code())
+        val failure = unauthorized { prices.getPrice("9001").blockingFirst() }
         assertEquals(listOf<Throwable>(failure), errors)
-        val asked = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.map { it.action }
-        assertEquals(listOf("action_jwt_token_re_auth"), asked)
+        assertEquals(listOf("action_jwt_token_re_auth"), broadcasts())
+
+        storeToken(server.state().tokenFor("5001", 600))
+        assertEquals(2600000L, PricingEngineDbRepository(prices, log).getPrices("9001").blockingFirst().predictedPrice)
+        assertEquals(listOf<Throwable>(failure), errors)
+        assertEquals(listOf("action_jwt_token_re_auth"), broadcasts())
+    }
+
+    @Test
+    fun eachRequestCarriesTheTokenStoredWhenItIsSent() {
+        val old = server.state().tokenFor("5001", 600)
+        val renewed = server.state().tokenFor("5001", 1200)
+        val page = MockWebServer().apply { repeat(2) { enqueue(MockResponse().setResponseCode(401).setBody("<html><body>Unauthorized</body></html>")) } }
+        page.start()
+        val prices = PricesProvider(PricingEngineService(retrofit(old, page.url("/").toString()).create(PricingEngineApi::class.java)), log)
+
+        unauthorized { prices.getPrice("9001").blockingFirst() }
+        storeToken(renewed)
+        unauthorized { prices.getPrice("9001").blockingFirst() }
+
+        val sent = List(2) { page.takeRequest() }
+        page.shutdown()
+        assertEquals(listOf(true, false), sent.map { it.carries(old) })
+        assertEquals(listOf(false, true), sent.map { it.carries(renewed) })
     }
 
     @Test
